The helpers that color a view's background offer no control over its corners. The gradient helper that builds a fresh background always produces a sharp rectangle, so a rounded button or card loses its shape when it gets the brand gradient. The two helpers that recolor an existing shape can't change its corners either. Callers should be able to give corner radii, in pixels, along with the fill color or gradient, for all corners or each one separately. Start and end corners should follow the view's layout direction. Calls that give no radii must behave as they do today.

Three colorize helpers here fill a background. colorizeBackgroundShape casts the current background to GradientDrawable, mutates it and sets one color. colorizeBackgroundGradientView makes the same cast and mutate call, then sets the gradient colors. colorizeGradientView is different, because it builds a new GradientDrawable and assigns it as the background.

The gap is clearest in colorizeGradientView. The drawable it creates gets a gradient type, an orientation, colors and a zero-width stroke, but nothing sets a radius. A new GradientDrawable is a rectangle with square corners, so a view whose earlier background was rounded becomes sharp-edged after the call. The rounding belonged to the drawable that was replaced, and nothing carries it over.

The other two helpers keep whatever corners the existing drawable has, which is a good default. However, a caller who wants different corners has to repeat the cast and the mutate call outside the helper. That is easy to get wrong, because setting radii on a drawable that has not been mutated can affect other views that share the same resource. The helper already handles that for the color, so the corners belong in the same place.

I could make colorizeGradientView copy the radii from the old background. I decide against it because that would change the result of existing calls, and it would do nothing for a view that starts with no background or with a plain color. An explicit optional argument is predictable, and it works the same way in all three helpers.

A single Float radius would be the smallest possible option, but it can't describe a sheet that is rounded only at the top or a chat bubble with one sharp corner. GradientDrawable accepts eight floats, an x and a y radius per corner, and a raw array of eight in a call is hard to read and easy to misorder. I therefore add a small class, CornerRadii, with one named value per corner, each defaulting to 0f. CornerRadii.all covers the common case of one radius everywhere.

The corners are named by start and end because this file already cares about layout direction through isRtl. The platform's radii are physical: top left, top right, bottom right, bottom left. If callers passed left and right values, each of them would have to check the direction and swap the values. Doing the swap once, in toDrawableRadii, keeps that order in one place.

Take CornerRadii(topStart = 16f, bottomEnd = 4f) passed to colorizeGradientView. Today there is no way to pass it, and the new background has four square corners. With the new argument, a left-to-right view gives the drawable 16, 16, 0, 0, 4, 4, 0, 0, so the top left corner is rounded by 16 pixels and the bottom right by 4. In a right-to-left view the array is 0, 0, 16, 16, 0, 0, 4, 4, which puts the 16 at the top right and the 4 at the bottom left.

Leaving the argument out has to mean something different from passing zeros. With null, applyCorners returns before it touches the drawable, so colorizeBackgroundShape(color) on a shape with 8 pixel corners still leaves 8 pixel corners, exactly as now. With CornerRadii(), all four values are 0f and the same shape becomes square. Both are reasonable requests, which is why the parameter is nullable instead of defaulting to a zero-filled instance.

This has one consequence for reused views, for example rows in a list. The two helpers that work on the existing background change it in place, so radii set by one call remain when the next call omits them. I state that in their comments, since a caller who alternates between rounded and square has to pass the radii each time. colorizeGradientView does not have this issue, because each call starts from a new drawable.

In the two helpers that reuse the background, the radii have to be applied after mutate, or the corner change would leak into other views that share the drawable's state. The comment in colorizeBackgroundShape explains mutate only in terms of the color, so I extend it to cover the corners. colorizeGradientView needs no mutate call, because its drawable belongs to that view alone.

The layout direction is read when the helper runs. A view that is not yet attached may not know its inherited direction and can report left-to-right, and a later change of direction does not recompute the radii. I considered deferring the work to doOnPreDraw, but then the background would not be complete when the helper returns, which is a surprising difference from the color. A comment on applyCorners says when the direction is read, and a caller with asymmetric corners can call again after attachment. Equal radii are unaffected, since swapping them changes nothing.

Compatibility is the other constraint. The new parameter comes last in each signature and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. I also put @JvmOverloads on the three functions so that the shorter JVM signatures remain for any Java callers, of which there are probably few or none. I leave colorizeBackgroundStroke alone: it colors a border rather than a fill, and it only hands the drawable to another function.

There are limits I accept. The radii are pixels, because that is what GradientDrawable takes, and @Px on the values makes the unit explicit, so a caller with a dimension resource resolves it first. Rounding the background also does not clip the view's content, so an image that fills the view still shows its own square corners. Clipping is a separate concern with its own cost, and I don't want a coloring helper to switch it on silently.

The most valuable test is on toDrawableRadii with four distinct values, such as 1f, 2f, 3f and 4f in constructor order. It should give 1, 1, 2, 2, 3, 3, 4, 4 for left-to-right and 2, 2, 1, 1, 4, 4, 3, 3 for right-to-left, and it needs no view at all. On the view side, tests should pin down that omitting the argument leaves an existing shape's corners as they are, that CornerRadii() squares them, and that two views sharing one shape resource don't affect each other when only one of them is rounded.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for Android views: visibility shortcuts, background tinting or replacement,
+ * Extension helpers for Android views: visibility shortcuts, background tinting or replacement
+ * with optional corner rounding,
  * one-shot pre-draw work, finding the hosting Activity, and id-based view property delegates. Each
  * function acts only on its receiver view and keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.ralvevex.app13381.model.settings.brandgradient.BrandGradient
@@ -19,6 +21,38 @@
 import com.ralvevex.app13381.util.extension.OptionalViewFinderDelegate
 import com.ralvevex.app13381.util.extension.ViewFinderDelegate
 import kotlin.properties.ReadOnlyProperty
+
+/**
+ * Corner radii in pixels for the background helpers in this file. Corners are named by start and
+ * end, so the same values are mirrored in a right-to-left layout. A corner left at 0 is square.
+ */
+class CornerRadii(
+        @Px val topStart: Float = 0f,
+        @Px val topEnd: Float = 0f,
+        @Px val bottomEnd: Float = 0f,
+        @Px val bottomStart: Float = 0f
+) {
+    /**
+     * Resolves start and end to left and right. GradientDrawable takes an x and a y radius for
+     * each corner, in the order top left, top right, bottom right, bottom left.
+     */
+    internal fun toDrawableRadii(isRtl: Boolean): FloatArray {
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+    }
+
+    companion object {
+        fun all(@Px radius: Float) = CornerRadii(radius, radius, radius, radius)
+    }
+}
 
 // Write-only: the background color resource can't be read back from the view
 @ColorRes
@@ -55,12 +89,17 @@
 
 fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<View, T> = OptionalViewFinderDelegate<T>(id)
 
-fun View.colorizeBackgroundShape(color: Int) {
+/**
+ * Without corners the shape keeps its current ones, including any set by an earlier call.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundShape(color: Int, corners: CornerRadii? = null) {
     // Throws if the background is null or not a GradientDrawable. The mutate call keeps the color
-    // change from reaching other views that share the same drawable resource.
+    // and corner changes from reaching other views that share the same drawable resource.
     val gradientDrawable = background as GradientDrawable
     gradientDrawable.mutate()
     gradientDrawable.setColor(color)
+    applyCorners(gradientDrawable, corners)
 }
 
 fun View.colorizeBackgroundStroke(color: Int) {
@@ -68,7 +107,16 @@
     colorizeBackgroundDrawableStroke(drawable, color)
 }
 
-fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
+/**
+ * Without corners the new background is a plain rectangle, even if the one it replaces was
+ * rounded.
+ */
+@JvmOverloads
+fun View.colorizeGradientView(
+        gradient: BrandGradient,
+        orientation: GradientDrawable.Orientation,
+        corners: CornerRadii? = null
+) {
     // Builds a new drawable on each call and sets it as the background, so nothing shared is
     // changed and no mutate is needed. The zero-width stroke leaves no border.
     with (GradientDrawable()) {
@@ -76,18 +124,34 @@
         this.orientation = orientation
         colors = colors(gradient)
         setStroke(0, 0)
+        applyCorners(this, corners)
         background = this
     }
 }
 
-fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
+/**
+ * Without corners the background keeps its current ones, including any set by an earlier call.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(gradient: BrandGradient, corners: CornerRadii? = null) {
     with (background as GradientDrawable) {
         mutate()
+        applyCorners(this, corners)
         colors = colors(gradient)
     }
 }
 
 fun View.isRtl() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+// Null leaves the drawable's corners untouched. The layout direction is read once, at the time of
+// the call: a view that is not attached yet may still report left-to-right, and a later change of
+// direction needs another call. A drawable that may be shared has to be mutated before this.
+private fun View.applyCorners(drawable: GradientDrawable, corners: CornerRadii?) {
+    if (corners == null) {
+        return
+    }
+    drawable.cornerRadii = corners.toDrawableRadii(isRtl())
+}
 
 fun View.getActivity(): Activity {
     var ctx = context
